A post register goes through a fixed lifecycle. It is created, letters are counted onto it while it is open, it is closed, and then it is sent with the signed register document and the name of the post employee. Today nothing in the entity reflects this. The letter count can be set to anything, including negative. A register can be closed twice, closed before it was created, or sent before it is closed. Each service has to get the order right alone. The entity should be able to enforce that order itself. The existing setters and the stored columns must stay exactly as they are.

The entity today is a plain column holder. The header comment says so directly: every piece of state goes through setters that do no checks, so the order of status and date changes is left to callers. The fields that carry the lifecycle are createdAt, closeDate, sendDate and letterSum. The send step also fills registerDocFileId and postEmployeeFullName. Each of these is a bare field with a bare setter, so the entity holds no rule about how they relate.

From the service code I know the real sequence. A draft register is built with setLetterSum(0) and setCreatedAt(nowDate). Later setCloseDate(nowDate) is called. Sending checks that the status equals a closed constant, then sets registerDocFileId and postEmployeeFullName from the send request. So the order is create, count letters, close, send. Today that order lives only in the service, as scattered setter calls and a status comparison.

The gap is that the entity cannot protect its own invariants. setLetterSum(-1) is accepted. setCloseDate can be called a second time and overwrite the first close date. It can also take a date earlier than createdAt. sendDate, registerDocFileId and postEmployeeFullName can be filled on a register with no close date at all. None of this can be caught where the data lives.

The obvious wrong fix is to add checks inside the existing setters. That would change what every current caller gets. JPA also never calls them, since the id is annotated on the field, so the mapping uses field access. But code such as DTO mapping or tests probably calls setters in arbitrary order. A setter that throws when sendDate is set before closeDate would break those paths. So the setters stay exactly as they are, and I add lifecycle methods beside them. Code that wants the rules calls those methods.

The second tempting fix is to drive the lifecycle from status. The status codes are defined elsewhere: the service compares against a closed constant from a constants class. This entity has no reference to that class, and the field comment says the meaning of each status value is not defined here. I do not want to hard-code numbers in the entity. So the lifecycle is tracked through the dates. A register counts as closed once closeDate is non-null and as sent once sendDate is non-null. The new methods leave status alone, and I say so in the header comment so nobody assumes close() also flips the status.

There are four operations. addLetter adds one to letterSum and treats null as zero. It uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping. removeLetter subtracts one and refuses when the count is null or already zero or less, so the count can never go negative through it. Both refuse with IllegalStateException once the register has a close date, because a closed register's letter count is what gets sent. A small private requireOpen helper holds that shared check and names the register id in its message.

close(Date) rejects a null date with IllegalArgumentException. It refuses a second close through requireOpen. When createdAt is known, it rejects a close date that falls before it. markSent(Date, String, String) needs a non-null send date and a register that is closed but not yet sent. It rejects a send date before the close date, then sets sendDate, registerDocFileId and postEmployeeFullName together. Those three belong to the single act of handing the register over. Setting them in one call means a sent register can no longer exist without its document reference, unless the caller passes null on purpose. fileId stays separate, because the service sets it through its own add-file step.

For the two queries I avoid the names isClosed and isSent. This entity is probably serialized to JSON in some responses. A serializer that follows bean conventions would turn an is-prefixed method into a new closed or sent property in the output, which callers would notice. hasBeenClosed and hasBeenSent follow no bean pattern, so the JSON shape and the JPA mapping stay the same. They are plain methods with no field behind them. Under field access the persistence provider ignores them, so no @Transient is needed.

Two examples. A register has createdAt at 10:00. Today setCloseDate with 09:59 stores it silently. With close(09:59) the call throws IllegalArgumentException and closeDate stays null, so a later close(10:05) still succeeds. Second example: a register with letterSum 0. Today setLetterSum(getLetterSum() - 1) stores -1. removeLetter() throws IllegalStateException and the count stays 0. addLetter() on the same open register gives 1. After close, addLetter() throws.

There are some edge cases. A register with a null createdAt, possibly a legacy row, can still be closed on any date, because there is nothing to compare against. That is deliberate, since refusing would make old rows impossible to close through the new method. Equal dates are allowed: close at exactly createdAt or send at exactly closeDate passes, because Date.before is strict. That matches the service, which can use the same nowDate for several steps. markSent on a register that is already sent throws even when the arguments are identical. Retries should check hasBeenSent first instead of relying on idempotence. Because markSent demands a close date and close demands no close date, a sent register can never be closed again. The ordering therefore holds in both directions without a separate check.

The checks run in a chosen order. close and markSent check for a null date first, then the state. A null date is reported as a bad argument even on a register in the wrong state, which seems the more useful message for a programming error. In removeLetter the closed check comes before the count check. A closed register with zero letters therefore reports that it is closed, which is the real reason the operation is not allowed.

Three comments change with this. The header comment's last sentence says any order of status and date changes is up to callers. That becomes only half true, so I rewrite it to say the setters still do no checks while the lifecycle methods enforce the order, and that status is not touched. The letterSum comment stays correct in that nothing is computed from letter rows, but it should mention the counting methods. I also add a short comment above closeDate and sendDate stating what their non-null values now mean, so the rule has a home next to the columns.

Nothing else in the program has to change. All current setter calls compile and behave as before, and no column, type or sequence setting moves. Migrating the service to the new methods is a separate step. It should probably replace the setCloseDate call with close and the pair of send setters with markSent, keeping its own status update.

A unit test needs no database. It should pin down that addLetter on a null count gives 1 and that removeLetter at 0 throws. After close, both letter methods throw. close before createdAt throws and leaves closeDate null, while close at exactly createdAt succeeds. A second close throws. markSent on an open register throws. markSent with a date before closeDate throws and leaves all three send fields untouched. A valid markSent sets all three fields, and a second one throws. One test should also check that the plain setters still accept an out-of-order sequence.

@@ -3,8 +3,12 @@
  * status, creation, send and close dates, registrar identities, post office, courier and sending
  * type, a letter count, a manifest number and two file references. Like the other docflow
  * entities, it stores each related record only as an id column, so no associations are loaded with
- * it. The key comes from POST_REGISTER_SEQ on insert. All other state is written through setters
- * that do no checks, so any order of status and date changes is up to callers.
+ * it. The key comes from POST_REGISTER_SEQ on insert. The plain setters still do no checks, so any
+ * order of status and date changes made through them is up to callers. Callers that want the
+ * register lifecycle enforced use the lifecycle methods instead: letters are counted only while the
+ * register is open, it is closed once and not before its creation date, and it is sent once, only
+ * after closing and not before its close date. Those methods never touch the status code, whose
+ * values are defined outside this class.
  */
 package ge.msda.api.docflow.entity;
 
@@ -64,6 +68,7 @@
 
     /**
      * letterSum is a value the caller sets; this class does not compute it from any letter rows.
+     * addLetter and removeLetter change it by one while the register is open and never below zero.
      */
     @Column(name = "LETTER_SUM")
     private Integer letterSum;
@@ -91,6 +96,10 @@
     @Column(name = "CLIENT_ID")
     private Long clientId;
 
+    /**
+     * A non-null closeDate marks the register as closed and a non-null sendDate marks it as sent;
+     * the lifecycle methods rely on that and on createdAt, closeDate and sendDate being in order.
+     */
     @Column(name = "CLOSE_DATE")
     private Date closeDate;
 
@@ -140,6 +149,36 @@
         this.letterSum = letterSum;
     }
 
+    /**
+     * Counts one more letter on this register. A null letterSum counts as zero.
+     *
+     * @throws IllegalStateException if the register is already closed
+     * @throws ArithmeticException if the count would overflow
+     */
+    public void addLetter() {
+        requireOpen();
+        letterSum = letterSum == null ? 1 : Math.addExact(letterSum, 1);
+    }
+
+    /**
+     * Takes one letter off this register.
+     *
+     * @throws IllegalStateException if the register is already closed or counts no letters
+     */
+    public void removeLetter() {
+        requireOpen();
+        if (letterSum == null || letterSum <= 0) {
+            throw new IllegalStateException("Post register " + id + " has no letters to remove");
+        }
+        letterSum = letterSum - 1;
+    }
+
+    private void requireOpen() {
+        if (hasBeenClosed()) {
+            throw new IllegalStateException("Post register " + id + " is already closed");
+        }
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -252,6 +291,27 @@
         this.closeDate = closeDate;
     }
 
+    public boolean hasBeenClosed() {
+        return closeDate != null;
+    }
+
+    /**
+     * Closes this register. The status code is left as it is.
+     *
+     * @throws IllegalArgumentException if closeDate is null or before createdAt
+     * @throws IllegalStateException if the register is already closed
+     */
+    public void close(Date closeDate) {
+        if (closeDate == null) {
+            throw new IllegalArgumentException("Close date is required");
+        }
+        requireOpen();
+        if (createdAt != null && closeDate.before(createdAt)) {
+            throw new IllegalArgumentException("Post register " + id + " cannot be closed before it was created");
+        }
+        this.closeDate = closeDate;
+    }
+
     public Date getSendDate() {
         return sendDate;
     }
@@ -260,6 +320,35 @@
         this.sendDate = sendDate;
     }
 
+    public boolean hasBeenSent() {
+        return sendDate != null;
+    }
+
+    /**
+     * Records that this closed register was handed over, together with the register document
+     * and the post employee who took it. The status code is left as it is.
+     *
+     * @throws IllegalArgumentException if sendDate is null or before the close date
+     * @throws IllegalStateException if the register is not closed yet or already sent
+     */
+    public void markSent(Date sendDate, String registerDocFileId, String postEmployeeFullName) {
+        if (sendDate == null) {
+            throw new IllegalArgumentException("Send date is required");
+        }
+        if (!hasBeenClosed()) {
+            throw new IllegalStateException("Post register " + id + " is not closed yet");
+        }
+        if (hasBeenSent()) {
+            throw new IllegalStateException("Post register " + id + " is already sent");
+        }
+        if (sendDate.before(closeDate)) {
+            throw new IllegalArgumentException("Post register " + id + " cannot be sent before it was closed");
+        }
+        this.sendDate = sendDate;
+        this.registerDocFileId = registerDocFileId;
+        this.postEmployeeFullName = postEmployeeFullName;
+    }
+
     public Long getCourierId() {
         return courierId;
     }
